The adapter's filter is fixed when it is constructed. Events the filter rejects are thrown away, so switching filters, for example when the user changes a filter setting, means rebuilding the adapter or re-sending the whole event list from the caller. The adapter should accept a new filter at any time and re-filter every event it has received, including ones earlier filters hid.

Today the constructor, setListEvents and addAll each pass their input through mEventsFilter.filterEvent and keep only the result in mListEvents. The unfiltered events are gone as soon as they are filtered. Nothing can replace mEventsFilter after construction either. A screen that lets the user change the filter has to keep its own copy of every event and either build a new adapter or call setListEvents with the full list again. The adapter is already the place that owns both the filter and the events, so it is the natural place to re-apply a filter.

I will keep a second list, mAllEvents, holding every event the adapter has received, unfiltered. The constructor and setListEvents copy their input into a fresh ArrayList. addAll appends the raw events to it before appending the filtered ones to mListEvents. clear empties both. A new public setEventsFilter stores the filter and rebuilds mListEvents from mAllEvents. I could instead keep mListEvents and re-filter only what it holds, but that could never bring back events an earlier, stricter filter dropped, which is the point of the feature. Copying the input instead of keeping the caller's reference matters because addAll mutates mAllEvents, and I don't want to write into a list the caller owns.

One edge case concerns aliasing. filterEvent probably returns a new list, but I can't rely on that. If it returned its argument unchanged and that argument were mAllEvents, mListEvents and mAllEvents would be the same list, and the next addAll would append events twice. So setEventsFilter filters a fresh copy of mAllEvents. In the constructor and setListEvents the filter still receives the caller's list, as it does today, so what ends up in mListEvents is unchanged there. setEventsFilter makes no notify call, in line with the existing comment on setListEvents, clear and addAll. I extend that comment so callers know to call notifyDataSetChanged themselves. The filter must still not be null, just as in the constructor. No existing method changes what it shows, and the IEventsAdapter methods keep their signatures.

Take an example. The adapter is built with [a, b, c] and a filter that keeps a and c, so getItemCount is 2 under both the present and new code. Today there is no way to move to a filter that keeps only b short of building a new adapter, because b is already discarded. With the new code, setEventsFilter with that filter leaves mListEvents as [b] and getItemCount returns 1. In a second case, addAll([d]) arrives while d fails the current filter. Today d is lost for good. Now d sits in mAllEvents, and a later filter accepting d shows it.

A test should check several things. Switching filters re-exposes events hidden by the earlier filter. addAll after a switch adds each event exactly once. clear followed by setEventsFilter yields zero items. Mutating the list passed to the constructor afterwards does not change what a later filter switch produces.

@@ -16,6 +16,7 @@
 import fr.obrerex.fnactickets.models.realm.RealmEvent;
 import fr.obrerex.fnactickets.views.EventView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> implements IEventsAdapter {
@@ -30,10 +31,14 @@
     private EventsFilter mEventsFilter;
     @NonNull
     private List<RealmEvent> mListEvents;
+    // Every event received, unfiltered, so a new filter can be re-applied to all of them.
+    @NonNull
+    private List<RealmEvent> mAllEvents;
 
     public EventsAdapter(IEventListener eventListener, @NonNull List<RealmEvent> listEvents, EventsFilter eventsFilter) {
         this.mEventListener = eventListener;
         this.mEventsFilter = eventsFilter;
+        this.mAllEvents = new ArrayList<>(listEvents);
         // The filter is dereferenced here, so it must not be null.
         this.mListEvents = this.mEventsFilter.filterEvent(listEvents);
     }
@@ -56,11 +61,21 @@
     }
 
     /**
-     * Swaps in the filtered list without any notify call; clear and addAll likewise only change
-     * the list.
+     * Swaps in the filtered list without any notify call; clear, addAll and setEventsFilter
+     * likewise only change the list.
      */
     public void setListEvents(List<RealmEvent> listEvents) {
+        mAllEvents = new ArrayList<>(listEvents);
         mListEvents = mEventsFilter.filterEvent(listEvents);
+    }
+
+    /**
+     * Replaces the filter and re-applies it to every event received so far, including those
+     * hidden by the previous filter. The filter must not be null.
+     */
+    public void setEventsFilter(EventsFilter eventsFilter) {
+        mEventsFilter = eventsFilter;
+        mListEvents = mEventsFilter.filterEvent(new ArrayList<>(mAllEvents));
     }
 
     private RealmEvent getItem(int position) {
@@ -69,12 +84,14 @@
 
     @Override
     public void clear() {
+        mAllEvents.clear();
         mListEvents.clear();
     }
 
     @Override
     public void addAll(List<RealmEvent> events) {
-        // Only events passing the filter are appended after the current ones.
+        // Only events passing the filter are appended after the current ones; all are remembered.
+        mAllEvents.addAll(events);
         List<RealmEvent> filteredEvents = mEventsFilter.filterEvent(events);
         mListEvents.addAll(filteredEvents);
     }
